When a supervised BACnet client goes to off-normal, to fault or back to normal, the event state, the time stamp and the acknowledgement of that transition belong together. Today each has to be set on its own, so element watches are notified up to three times and can be told of a half-updated element. The setters also report true for an unchanged value, so a caller cannot tell a new transition from a repeated one. It should be possible to report each kind of transition in one step, with at most one notification and a result saying whether anything changed. Existing setters must behave as before.

The element keeps its values in typed slots, and each setter works on one slot: it takes the lock on the element, writes only on a change and notifies the element watches. That suits independent values such as the maintenance flag. It suits an event transition badly, because a transition is one fact spread over three slots: the event state, one of the three event time stamps, and the matching acknowledgement.

The cause is the granularity of the setters. Nothing ties the three writes together, so each one that changes something ends in its own notification. A watch that looks at the element on the first of these finds the new event state beside the time stamp of some earlier transition. Whether a watch reacts during the notification or later is decided elsewhere, probably in a base class, but the sequence of announcements is already wrong at this level.

Take an element that holds event state 0, off-normal time stamp 0 and some acknowledgement value, and suppose a transition arrives with state 2, time stamp 1000 and a different acknowledgement. Under the present lines a caller uses three setters and triggers three notifications. At the first, the state is 2 while the time stamp is still 0; at the second, the acknowledgement is still the old one. Only the third notification describes the transition as it happened.

The second awkwardness is the return value. In the acknowledgement setter, the branch for an unchanged value returns true, and the comment there says plainly that the result does not tell callers whether anything changed. So code that receives the same transition twice has to read the old values beforehand to notice the repetition, and that read happens outside the lock the setter takes.

I want one operation per kind of transition: recordTransitionToOffNormal, recordTransitionToFault and recordTransitionToNormal. Each takes the new event state, the time stamp and the acknowledgement. I prefer three named methods to a single public one with a kind argument, because the class already names its setters by transition, and a caller then cannot pair the time stamp of one transition with the acknowledgement of another.

The work itself goes into one private method, recordTransition, which receives the two slot constants along with the values. Only the time stamp slot and the acknowledgement slot differ between the three cases; the event state slot is always the same. Keeping the comparison, the writes and the notification in one place means the order of steps cannot drift apart between off-normal, fault and normal.

One alternative is to leave the class alone and let callers hold the element's lock around three setter calls. Java monitors are reentrant, so this would work and would keep other setters out. It would not help the watches, though, since every setter that changes something still notifies by itself. Another alternative is to suppress notifications for a while through a switch, but that adds state which somebody can forget to reset, for a need that is limited to these three values.

Composing the new operation from the existing setters fails for the same reason, so the private method compares and writes the slots directly. It first checks whether all three values already match. If they do, it returns false without writing or notifying. Otherwise it writes all three, notifies once and returns true. Writing a value that happens to be equal along with one that differs does no harm, and it keeps the code simpler than three separate conditions.

With the same example, the new call for state 2, time stamp 1000 and the different acknowledgement gives one notification, sent when all three slots hold their new values, and returns true. Repeating the identical call returns false and notifies nobody. If the state and acknowledgement stay the same but the time stamp becomes 2000, that counts as a change: one notification and true. This is what I want, because a second alarm at a later time is a new transition even when the state number has not moved.

Null needs a decision, because the acknowledgement is an object. I call equals on the argument and put that comparison first in the condition, so a null throws NullPointerException before any slot is written. Had the state comparison come first, a null could slip past whenever the state differs, and it would end up stored in the slot. With this order the element is either fully updated or untouched, and the method description says that null is not allowed.

Returning false for an unchanged transition needs care, since false already has a meaning in this class: the supervision timeout setter is the one setter that persists its value, and the only one that can return false. I avoid the set prefix for the new methods for that reason, and I extend the comment in the timeout setter so that the two meanings stand side by side. The comment on the unchanged branch of the acknowledgement setter also gains a pointer to the methods that do tell. The summary at the head of the file describes how writes work, so it has to mention the combined form as well.

There is a limit that I accept. Getters read the slots directly, as the file summary says, so a thread that polls them without holding the element's lock can still catch the moment between two writes. Locking the getters would change the cost of every read and goes beyond this need. What improves is the notification: by the time the watches are told, the transition is complete. The new methods also store nothing persistently, in line with the summary, which names only one setter as persisting.

Compatibility is simple. The existing setters keep their signatures, their results and their notifications, so code that sets a single value goes on as it does today. Other elements hold this type in child groups, for instance a panel that returns its supervised clients as an array and a sub-panel network that accepts one as a child, and neither is touched by additional methods. I should still check that no subclass or interface already declares a method under one of the new names, though a clash seems unlikely.

A test should register a watch, record a transition for each of the three kinds, and check that exactly one notification arrives and that all three getters return the new values at that point. It should check that the time stamps and acknowledgements of the other two kinds stay untouched, because a swapped slot constant is the likeliest mistake here. Repeating the call should give false and no notification, a change in just one of the three values should give true, and a null acknowledgement should throw and leave the event state and time stamp as they were.

@@ -7,7 +7,8 @@
  * constructor first makes sure that description exists, then sizes the slot arrays and fills in
  * defaults, and only after that copies values from a map or decodes a buffer. Getters read slots
  * directly, while setters lock the element, write only on a change and notify element watches; one
- * setter also persists its value.
+ * setter also persists its value. Three record methods write the event state, time stamp and
+ * acknowledgement of one transition together and notify the watches once.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -686,7 +687,7 @@
             else
             {
                 // An unchanged value also reports true, so the result does not tell callers
-                // whether anything changed.
+                // whether anything changed. The record methods for whole transitions do tell.
                 return true;
             }
         }
@@ -734,7 +735,8 @@
         value)
     {
         synchronized (this) {
-            // Of all the setters, only this one persists its value and can return false.
+            // Of all the setters, only this one persists its value and can return false. Here
+            // false means that the store failed; from the record methods it means no change.
             if(value != featureArray.longProperties[LONG_clientSupervisionTimeout])
             {
                 featureArray.longProperties[LONG_clientSupervisionTimeout] =
@@ -797,6 +799,27 @@
         }
     }
 
+    /**
+     * Records a transition to off-normal in one step. Element watches are notified at most once,
+     * after all three values are in place.
+     * @param newEventState
+     *     the event state after the transition.
+     * @param timeStamp
+     *     the value for eventTimeStamp1ToOffNormal.
+     * @param ackedTransition
+     *     the value for ackedTransition1ToOffNormal, must not be null.
+     * @return true if any of the three values changed, false if all of them were already set.
+     */
+    public final boolean recordTransitionToOffNormal(
+        int newEventState,
+        long timeStamp,
+        BACnetAckedTransitionEnum ackedTransition)
+    {
+        return recordTransition(newEventState,
+            LONG_eventTimeStamp1ToOffNormal, timeStamp,
+            OBJECT_ackedTransition1ToOffNormal, ackedTransition);
+    }
+
     public final boolean setEventTimeStamp2ToFault(long
         value)
     {
@@ -815,6 +838,27 @@
         }
     }
 
+    /**
+     * Records a transition to fault in one step. Element watches are notified at most once, after
+     * all three values are in place.
+     * @param newEventState
+     *     the event state after the transition.
+     * @param timeStamp
+     *     the value for eventTimeStamp2ToFault.
+     * @param ackedTransition
+     *     the value for ackedTransition2ToFault, must not be null.
+     * @return true if any of the three values changed, false if all of them were already set.
+     */
+    public final boolean recordTransitionToFault(
+        int newEventState,
+        long timeStamp,
+        BACnetAckedTransitionEnum ackedTransition)
+    {
+        return recordTransition(newEventState,
+            LONG_eventTimeStamp2ToFault, timeStamp,
+            OBJECT_ackedTransition2ToFault, ackedTransition);
+    }
+
     public final boolean setEventTimeStamp3ToNormal(long
         value)
     {
@@ -830,6 +874,55 @@
             {
                 return true;
             }
+        }
+    }
+
+    /**
+     * Records a transition to normal in one step. Element watches are notified at most once, after
+     * all three values are in place.
+     * @param newEventState
+     *     the event state after the transition.
+     * @param timeStamp
+     *     the value for eventTimeStamp3ToNormal.
+     * @param ackedTransition
+     *     the value for ackedTransition3ToNormal, must not be null.
+     * @return true if any of the three values changed, false if all of them were already set.
+     */
+    public final boolean recordTransitionToNormal(
+        int newEventState,
+        long timeStamp,
+        BACnetAckedTransitionEnum ackedTransition)
+    {
+        return recordTransition(newEventState,
+            LONG_eventTimeStamp3ToNormal, timeStamp,
+            OBJECT_ackedTransition3ToNormal, ackedTransition);
+    }
+
+    /**
+     * Shared by the three record methods, which pass the long and Object slots of their own
+     * transition. The event state slot is the same for all of them.
+     */
+    private boolean recordTransition(
+        int newEventState,
+        int timeStampSlot,
+        long timeStamp,
+        int ackedTransitionSlot,
+        BACnetAckedTransitionEnum ackedTransition)
+    {
+        synchronized (this) {
+            // The acknowledgement is compared first, so a null value throws NullPointerException
+            // before any slot is written.
+            if(ackedTransition.equals(featureArray.objectProperties[ackedTransitionSlot])
+                && timeStamp == featureArray.longProperties[timeStampSlot]
+                && newEventState == featureArray.intProperties[INT_eventState])
+            {
+                return false;
+            }
+            featureArray.intProperties[INT_eventState] = newEventState;
+            featureArray.longProperties[timeStampSlot] = timeStamp;
+            featureArray.objectProperties[ackedTransitionSlot] = ackedTransition;
+            notifyElementWatches();
+            return true;
         }
     }
 
